Today a session start always sends whatever AppId is stored on the device, once one has been saved. There is no way to open a session that asks the server for a fresh AppId short of wiping the stored device settings. That matters when the stored AppId is suspect or should be reissued: the app keeps presenting the same identifier on every start.

Callers should be able to start a session that leaves the stored AppId out, as a fresh install would. The server's new AppId should then be saved as usual. Existing callers that construct the connector with no arguments must behave exactly as they do now.

In initRequestParameters the connector reads the AppId from DeviceSettingsStorage and puts it into the request as appId whenever it is non-null. When a reply carries an AppId attribute, processSessionData persists it back to the same storage through setAppId. The identifier therefore cycles forever. The only moment the request goes without it is the very first start on a fresh install, before any reply has been stored. No caller has a say in this, because the connector has a single no-argument constructor and the decision is buried inside request building.

The need follows from that loop. If the app decides its identity should be reissued, it has two choices today. It can clear the stored AppId through DeviceSettingsStorage, which throws away the old value before the server has handed out a new one. Or it can subclass the connector and rebuild the parameter table. Both are clumsy. The natural home for the choice is the connector that builds the request.

I want to add a constructor that takes a boolean saying whether the stored AppId is sent, kept in a final field. The existing no-argument constructor delegates to it with true, so ConnectionInitiator's plain new StartSessionServletConnector() keeps producing the same request. The progress-dialog setting moves into the new constructor, so both paths still run without a dialog. In initRequestParameters the storage lookup happens only when the flag is set. Otherwise appId stays null and the existing null check leaves the parameter out, which is exactly the fresh-install request. I also want a small getter so whoever holds the connector can tell which kind of start it is.

I considered clearing the storage from inside the connector before sending. I reject it because a failed or aborted request would then leave the device with no AppId at all. Skipping only the outgoing parameter leaves storage untouched until a reply actually brings a replacement, and processSessionData already overwrites the stored value when that happens. A setter toggled after construction is another option, but a constructor argument fits better: the connector is built per request, and the choice belongs to that request.

Two examples with a stored AppId of "A1". With the default constructor, the request contains appId=A1 today and still will afterwards. With the new constructor given false, today no such path exists. Afterwards the parameter table holds appType, deviceId (when known), appVersion, deviceBrand, deviceModel, deviceOs, deviceOsVersion and application, but no appId key. If that reply carries AppId="B2", _receivedDeviceId becomes B2 and storage now holds B2. The next default start then sends appId=B2.

The edge cases are mostly about what stays the same. If the reply to a fresh-AppId request carries no AppId attribute, nothing is written, so storage still holds A1. The app keeps its old identity instead of losing it. If the device has never stored an AppId, both constructors give the same request. The parsing of SessionData, Update and Debug is untouched, so serverSettings, getResponseData and the static debug flag that isDebug reports behave as before for every caller.

Two comments become inaccurate and need mending. The one in initRequestParameters says appId is sent once a reply has stored one, which now also depends on the caller's choice. The one at the AppId case in processSessionData says the stored value is sent on the next session start, which is now true only unless that start asks for a fresh AppId.

A test should pin down three things. A connector built with no arguments includes the stored appId in its parameters. One built with false omits the appId key even when storage holds a value, while every other parameter matches the default case. After parsing a reply with AppId set, the stored value equals that AppId regardless of which constructor was used.

@@ -60,12 +60,39 @@
 	private String _receivedDeviceId = null;
 
 	/**
+	 * Whether the AppId kept in DeviceSettingsStorage is sent with the request. When false the
+	 * request goes without it, as on a fresh install, so the server hands out a new AppId.
+	 */
+	private final boolean _sendStoredAppId;
+
+	/**
+	 * C'tor calling the super class to set it's fields with relevant data. The stored AppId is
+	 * sent with the request.
+	 */
+	public StartSessionServletConnector() {
+		this(true);
+	}
+
+	/**
 	 * C'tor calling the super class to set it's fields with relevant data
-	 */
-	public StartSessionServletConnector() {
+	 * 
+	 * @param sendStoredAppId
+	 *            false to leave the stored AppId out of the request, so the server treats this
+	 *            start like a fresh install and replies with a new AppId
+	 */
+	public StartSessionServletConnector(boolean sendStoredAppId) {
 		super();
+		_sendStoredAppId = sendStoredAppId;
 		// Session start runs without a progress dialog.
 		_servletConnectorParams.showProgressDialog = false;
+	}
+
+	/**
+	 * 
+	 * @return whether this session start sends the stored AppId
+	 */
+	public boolean isSendingStoredAppId() {
+		return _sendStoredAppId;
 	}
 
 	/**
@@ -94,9 +121,9 @@
 																			// implementation
 
 		// Now add/modify based on this servlet's request info.
-		String appId = DeviceSettingsStorage.getInstance(Screen.getContext()).getAppId();
-		// appId is only sent once an earlier reply has stored one, so the first request from a
-		// fresh install goes without it.
+		String appId = _sendStoredAppId ? DeviceSettingsStorage.getInstance(Screen.getContext()).getAppId() : null;
+		// appId is only sent once an earlier reply has stored one and this start has not asked
+		// for a fresh one, so the first request from a fresh install goes without it.
 		if (null != appId) {
 			params.put("appId", appId);
 		}
@@ -160,7 +187,7 @@
 			case RESPONSE_APP_ID_ATTR:
 				// The AppId is kept for getReceivedDeviceId and also persisted.
 				// initRequestParameters reads that stored value back and sends it as appId on the
-				// next session start.
+				// next session start, unless that start asks for a fresh AppId.
 				_receivedDeviceId = xmlAttributeValue(attributes.getValue(i));
 				DeviceSettingsStorage.getInstance(Screen.getContext()).setAppId(_receivedDeviceId);
 				break;
